The session tests check the two ends of the pause rule but leave its middle open. A pause backdated by 11 s is checked, but a pause a little under ten seconds that must keep the session is not. The contact-picker case asserts that the exemption flag is cleared, yet it never shows that a second long pause really ends the session. A regression in either place, such as a cut-off that is too eager or an exemption that sticks, would go unnoticed. Both behaviours should be pinned down as tests.

The tests about pausing and resuming rest on one trick. backdatePause writes "pausetime" into the "com.bralevel.simba" preferences as System.currentTimeMillis() minus 11_000, so the resume that follows sees an eleven-second pause. The header describes the rule as a pause "backdated past ten seconds" asking for the PIN again. Today only the 11 s side of that rule is exercised. The other pauses in the file are tabs.pause().resume() with no backdating at all, so a few milliseconds at most.

That leaves a wide gap. Suppose the threshold in the tab screen were accidentally lowered to one or two seconds, or the comparison were flipped in some way that still treated a near-zero pause as short. Every current test would still pass. The rule is meant to allow a user to step away briefly, and "briefly" means anything under ten seconds. So a test needs a pause that is long in human terms but still inside the allowance. Nine seconds fits: backdated by 9_000, the resume sees about 9000 ms plus the few milliseconds the test itself takes. That stays below ten seconds, so the session must survive. I avoid exactly ten seconds because the header only says "past ten seconds", and which side of the boundary 10_000 falls on is not something the file commits to.

To backdate by a different amount, backdatePause needs a parameter. I keep the existing no-argument form, because the two existing callers mean "11 s ago" and should keep reading that way. It now delegates to a new overload that takes the number of milliseconds. The commit() comment moves with the actual write, since it is still true there.

The second gap is in shortPausesAndTheContactPickerKeepTheSession. After the picker button is clicked and an 11 s pause passes, the test checks that the PIN is still "1234" and the screen is not finishing. Then it asserts prefs().getBoolean("pausetimeignore", true) is false, with the comment "counts for one pause only". That assertion checks a stored flag, not behaviour. If the tab screen cleared the flag but kept some other in-memory exemption, or read the flag at the wrong moment, the session could survive every later long pause and no test would say so. The honest check is to do a second 11 s pause after the picker trip and watch the session end exactly as it does in resumedAfterTenSecondsInTheBackgroundAsksForThePinAgain.

That ending is checked by four lines in the resumed test. The PIN is null, the next started activity is MainActivity, and the tab screen is finishing. The new picker test needs the same three checks, so I pull them into a helper called assertSentToLogin and use it in both places. The resumed test keeps every assertion it had, in the same order, just behind one name. I leave idleTabScreenReturnsToTheLoginScreen alone. It works on a local tabActivity, not the tabs controller, and it checks the PIN after the start and the finishing, so the helper does not fit it.

One snag with reusing that helper is the queue behind shadowOf(app).getNextStartedActivity(). Clicking bctct almost certainly starts the contact picker, and that intent would sit in the queue ahead of MainActivity. The helper would then compare the picker's component name against MainActivity and fail for the wrong reason. So I add drainStartedActivities, which calls getNextStartedActivity until it returns null. The picker test calls it after the first, surviving resume, so the only thing queued when assertSentToLogin runs is what the second resume started.

The nine-second test needs the same draining for a different reason. I want to assert that nothing is started at all on resume, because a session that ends would launch MainActivity. Whether openTabs already consumes the intents from login and the tab screen is probably so, given that the resumed test reads MainActivity straight away, but I do not want the new test to depend on that. Draining right after openTabs makes assertNull(shadowOf(app).getNextStartedActivity()) after the resume mean just what it says.

Take the nine-second case as an example. Today there is no such test. With the new lines, "pausetime" becomes now minus 9000 and resume finds a pause of roughly 9000 ms. AppUtils.pin stays "1234", tabs.get().isFinishing() is false, and no activity is queued. In the picker case, the first cycle stores now minus 11000 with the exemption active, and the PIN stays "1234". The second cycle again stores now minus 11000, now without the exemption. The PIN becomes null, MainActivity is queued, and the screen finishes. If the exemption leaked into the second pause, assertSentToLogin would fail on its first line.

Both new tests end with tabs.pause(), like the existing controller-based tests, so the activity is left paused and its state is tidy for teardown. restoreTimeout is untouched; neither new test changes AppUtils.sessionTimeout. The login and PIN values match the other tests, so a shared fixture in the base class would see nothing new. The header comment gets one more clause. It names the nine-second pause among what keeps the session and says that a second long pause after the picker does not.

Nothing here loosens a check. The resumed test keeps its three assertions through the helper, and the picker test in place keeps its flag assertion. The new cases only add expectations, and the file needs no new imports: Intent, assertNull, assertTrue and shadowOf are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how a login session ends and when it survives. An idle tab screen logs out after
  * AppUtils.sessionTimeout, and a pause backdated past ten seconds asks for the PIN again on
- * resume. Short pauses, and one trip to the contact picker, keep the session. Because AppUtils
- * keeps the timeout in a static field, restoreTimeout puts back the value saved at construction
- * after every test.
+ * resume. Short pauses, a pause of nine seconds, and one trip to the contact picker keep the
+ * session; a second long pause after that trip ends it like any other. Because AppUtils keeps
+ * the timeout in a static field, restoreTimeout puts back the value saved at construction after
+ * every test.
  */
 package com.bralevel.mpay;
 
@@ -63,10 +64,7 @@
 		tabs.pause();
 		backdatePause();
 		tabs.resume();
-		assertNull(AppUtils.pin);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(tabs.get().isFinishing());
+		assertSentToLogin();
 		tabs.pause();
 	}
 
@@ -88,13 +86,69 @@
 		tabs.pause();
 	}
 
+	@Test
+	public void pauseJustUnderTenSecondsKeepsTheSession() {
+		openTabs(login("70123456", "1234"));
+		drainStartedActivities();
+		tabs.pause();
+		backdatePause(9_000);
+		tabs.resume();
+		// Nine seconds is still inside the allowance, so neither the PIN nor the screen is lost
+		// and nothing is started in its place.
+		assertEquals("1234", AppUtils.pin);
+		assertFalse(tabs.get().isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		tabs.pause();
+	}
+
+	@Test
+	public void secondLongPauseAfterTheContactPickerAsksForThePinAgain() {
+		openTabs(login("70123456", "1234"));
+		page(0).getView().findViewById(R.id.bctct).performClick();
+		tabs.pause();
+		backdatePause();
+		tabs.resume();
+		assertEquals("1234", AppUtils.pin);
+		// The picker's intent, and anything started before it, must not be mistaken for the
+		// login screen below.
+		drainStartedActivities();
+
+		// The picker's allowance was used up by the pause above, so a second 11 s pause ends the
+		// session like any other.
+		tabs.pause();
+		backdatePause();
+		tabs.resume();
+		assertSentToLogin();
+		tabs.pause();
+	}
+
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences("com.bralevel.simba", Context.MODE_PRIVATE);
 	}
 
 	/** As if the tab screen was paused 11 s ago. */
 	private void backdatePause() {
+		backdatePause(11_000);
+	}
+
+	/** As if the tab screen was paused the given number of milliseconds ago. */
+	private void backdatePause(long ago) {
 		// commit() writes synchronously, so the backdated time is stored before resume reads it.
-		prefs().edit().putLong("pausetime", System.currentTimeMillis() - 11_000).commit();
+		prefs().edit().putLong("pausetime", System.currentTimeMillis() - ago).commit();
+	}
+
+	/** Empties the queue of started activities, so a later check sees only what follows. */
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// each call takes one intent off the queue
+		}
+	}
+
+	/** The session has ended: the PIN is gone, MainActivity is started and the tabs close. */
+	private void assertSentToLogin() {
+		assertNull(AppUtils.pin);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(tabs.get().isFinishing());
 	}
 }
